On the follow list, the "+关注" and "-关注" buttons give no feedback while their request is on its way to the server, and they stay live. A second tap on the same row starts a second request. If both requests succeed, the row's relationship flag moves twice and the app-wide follow count changes by two instead of one.

While a follow or unfollow request for a user is running, that user's row should visibly show it is busy, and further taps on its button should do nothing. Once the server answers, successfully or not, the button should work normally again.

Today followListener and disFollowListener read the position from the tapped view's tag and look up the user id. They then immediately start a FocusUserTask or UnFocusUserTask. Nothing records that a request is already running for that user. getView keeps drawing the row with its normal "+关注" or "-关注" label and listener until onPostExecute rewrites the flag and calls notifyDataSetChanged. In that window a second tap on the same button starts a second task with the same user id.

The consequences show up in the success branches. Take a row for user "u7" with flag "3" that is tapped on "-关注" twice before the first answer arrives. Two UnFocusUserTask instances run. The first success turns "3" into "2". The second sees "2", which is not "3", and writes "-1". Each success also calls operateFollowNum(false, 1), so the shared follow count drops by two for one unfollow. Following has the same problem: a flag of "-1" tapped twice becomes "1" after the first answer and "1" again after the second. operateFollowNum(true, 1) still runs twice, so the count rises by two.

I want the activity to remember which users have a request in flight. I will keep that in a Set<String> of user ids. A set keyed by user id fits better than a set of positions for two reasons. Positions are what the tasks already carry, and a refresh can change which user sits at a given position. The pending state should follow the user, so that after a refresh the same user's row still shows as busy until the answer comes. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Each listener adds the user id to the set before it starts the task. HashSet.add returns false when the id is already present, so that one call is both the check and the mark. If add returns false, the listener returns without starting anything. If add succeeds, the listener calls notifyDataSetChanged so the row redraws in its busy state at once. A null user id would still work, since HashSet accepts null, but that case should not occur in practice.

For the visual state, getView already resets the tail text, listener, colour and background on every call in both the followed and not-followed branches. That matters because rows are recycled. After those branches, I will check whether the row's user id is pending. If it is, I replace the tail text with "处理中..." and set the gray background. I deliberately leave the listener in place instead of clearing it. Passing null through setItemListener might or might not be supported by the widget, which I would have to check. The listeners now return early for pending ids anyway, so the busy button is inert without touching the widget's listener handling. When the id leaves the set, the next getView falls back to the ordinary branches, so no stale busy text survives recycling.

Clearing the mark must happen on every path out of the request. In both tasks, onPostExecute has three early exits. The first is when FocusHandleResult reports a bad response. The second is when parsing leaves resultForJson null. The third is the failure toast after a result other than "true". Rather than clearing the mark in each branch, I remove the id right at the top of onPostExecute, before the FocusHandleResult check, and call notifyDataSetChanged. The success branch then updates the flag and notifies again, which costs nothing noticeable.

To know which id to clear, each task needs the user id itself, not only the position. I will give FocusUserTask and UnFocusUserTask a userId field set through the constructor next to position. I will pass it from the listeners as well as through execute, so doInBackground stays as it is. Its local variable named userId shadows the field, which is legal and keeps that method untouched. Both constructors are private inner-class details, so nothing outside the file is affected. The only outside code that refers to this class starts it with an Intent, and nothing in that call changes.

I considered disabling the whole list while any follow request runs, or reusing the footer's enabled flag the way FollowUserListTask does. That would block unrelated rows and would signal the wrong thing. Per-user state is narrower and matches what the user actually tapped. I am also leaving the existing position-based lookup in onPostExecute alone. Its sensitivity to a refresh that reorders rows is a separate issue from duplicate taps.

With the new code, the "u7" example plays out differently. The first tap adds "u7" to the set and the row shows "处理中..." on gray. The second tap finds "u7" already present and returns. One UnFocusUserTask runs. When it answers "true", the mark is cleared, the flag goes "3" to "2", and the count drops by one. If the server instead answers with a failure, the mark is still cleared at the top of onPostExecute. The row returns to "-关注" and the failure toast appears as before.

A test should pin down several things. Two rapid taps on the same row start exactly one task and change the follow count by one. The row shows "处理中..." until the response arrives. The button becomes usable again after success, after a server-reported failure, and after an unparseable response. Tapping a different row while one is pending still starts that row's own request.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFollowActivity extends Activity {
 	/**
@@ -59,6 +61,8 @@
 	private int followPageNo = 1; // 关注列表当前页
 	private ImageLoader imageLoader; // 异步加载图片类
 	private DisplayImageOptions options; // 关注列表的头像的加载选项
+	// 正在等待服务器返回关注/取消关注结果的用户ID，这些行的按钮暂不响应点击
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +168,14 @@
 			int position = (Integer) v.getTag();
 
 			String userId = adapter.getItem(position).getUserId();
+			// 该用户的请求尚未返回，忽略重复点击
+			if (!pendingUserIds.add(userId)) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
 
 			// 设置关注
-			new FocusUserTask(position).execute(userId);
+			new FocusUserTask(position, userId).execute(userId);
 
 		}
 	};
@@ -179,8 +188,13 @@
 			int position = (Integer) v.getTag();
 
 			String userId = adapter.getItem(position).getUserId();
+			// 该用户的请求尚未返回，忽略重复点击
+			if (!pendingUserIds.add(userId)) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
 			// 取消关注
-			new UnFocusUserTask(position).execute(userId);
+			new UnFocusUserTask(position, userId).execute(userId);
 		}
 	};
 
@@ -277,6 +291,13 @@
 			((TtlSmryImg) convertView).setItemTailSummaryColor(0,
 					getResources().getColor(R.color.white));
 
+			// 请求进行中时，按钮显示处理状态（监听器会忽略这期间的点击）
+			if (pendingUserIds.contains(ui.getUserId())) {
+				((TtlSmryImg) convertView).setItemTailSummary("处理中...", null);
+				((TtlSmryImg) convertView).setItemTailSummaryBg(0,
+						R.drawable.bg_btn_gray);
+			}
+
 			// Per options, the default head icon is shown while the avatar loads and for an empty
 			// URL, and the image is cached in memory and on disk.
 			imageLoader.displayImage(ui.getUserIconUrl(),
@@ -404,6 +425,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// 请求已结束，无论成功与否都恢复该行按钮
+			pendingUserIds.remove(userId);
+			adapter.notifyDataSetChanged();
+
 			// 验证是否获取到有效数据。
 			if (HttpUtil.FocusHandleResult(FriendFollowActivity.this, result,
 					false)) {
@@ -449,9 +474,13 @@
 
 		private int position;
 
-		public FocusUserTask(int position) {
+		// 请求对应的用户，结束时用来解除按钮的等待状态
+		private String userId;
+
+		public FocusUserTask(int position, String userId) {
 			super();
 			this.position = position;
+			this.userId = userId;
 		}
 	}
 
@@ -475,6 +504,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// 请求已结束，无论成功与否都恢复该行按钮
+			pendingUserIds.remove(userId);
+			adapter.notifyDataSetChanged();
 
 			if (HttpUtil.FocusHandleResult(FriendFollowActivity.this, result,
 					false)) {
@@ -517,9 +550,13 @@
 
 		private int position;
 
-		public UnFocusUserTask(int position) {
+		// 请求对应的用户，结束时用来解除按钮的等待状态
+		private String userId;
+
+		public UnFocusUserTask(int position, String userId) {
 			super();
 			this.position = position;
+			this.userId = userId;
 		}
 	}
 
